When the Crosswalk engine cannot start (missing native library, init failure, or a crash while creating the web view), the app shows a brief toast and then sits on the splash screen with the progress spinner running forever. The screen should visibly report the failure instead of looking like it is still loading.

Three paths end a launch early today: the UnsatisfiedLinkError catch in onCreate, the onXWalkInitFailed callback, and the NullPointerException catch in init. Each one only calls showMiniToast and gives up. The splash is hidden only on the first onLoadFinished, and in all three cases no page ever loads. So mProgress keeps spinning and mTextView keeps its loading text after the toast disappears. The user has no lasting sign that anything went wrong.

I want one small helper, showStartError, that all three paths call. It hides mProgress, puts the message into mTextView and makes sure that view is visible, then shows the same long toast as before. Sharing the helper keeps the three failure points consistent, instead of repeating the view changes at each catch. I could instead hide the whole splash, as onLoadFinished does. That would leave an empty screen with nothing behind it, because there is no web view. Keeping the splash backdrop and icon and swapping only the spinner for the message is clearer. Each path keeps its current message: the two catches pass getString(R.string.unknown_error), and onXWalkInitFailed keeps "Application launch error".

The views are bound only in onCreate, and the start-failure test calls onXWalkInitFailed straight on an activity from its controller. So the helper checks mProgress and mTextView for null before touching them, and the toast is still shown either way. The delayed handler in onCreate that greys the text colour after 5 s still runs. It only changes the colour, so the error text stays readable. The comments in onCreate and on onXWalkInitFailed that say "only a toast is shown" and "the app stays on the splash" need rewording to match. A test should call onXWalkInitFailed on a created activity and assert that the progress bar is GONE and the text view shows "Application launch error".

Example: on a device without the native library, today the unknown_error toast appears and the spinner keeps turning with the original splash text. Afterwards, the spinner is gone and the splash text reads the unknown_error string. When onXWalkInitFailed fires, the text view reads "Application launch error" instead of the loading text.

@@ -216,13 +216,13 @@
 
         XWalkInitializer mXWalkInitializer = new XWalkInitializer(this, this);
         try{
-            // A missing native library surfaces here as UnsatisfiedLinkError and only a toast is
-            // shown; init never runs, so the app stays on the splash.
+            // A missing native library surfaces here as UnsatisfiedLinkError; init never runs, so
+            // the splash stays up with its spinner replaced by the error text.
             System.loadLibrary("xwalkcore");
             mXWalkInitializer.initAsync();
         }catch(UnsatisfiedLinkError e){
             Log.i("miniGamesApp", "mXWalkInitializer: error");
-            showMiniToast(MainActivity.this, getString(R.string.unknown_error), true);
+            showStartError(getString(R.string.unknown_error));
         }
 
         Log.i("miniGamesApp", "ANIMATABLE_XWALK_VIEW: "+ XWalkPreferences.getBooleanValue("animatable-xwalk-view"));
@@ -239,13 +239,28 @@
     }
 
     /**
-     * Only a toast is shown; no web view is created, so the lifecycle methods skip it through
-     * their null checks.
+     * The failure is reported on the splash and in a toast; no web view is created, so the
+     * lifecycle methods skip it through their null checks.
      */
     @Override
     public void onXWalkInitFailed() {
         Log.i("miniGamesApp", "onXWalkInitFailed");
-        showMiniToast(MainActivity.this, "Application launch error", true);
+        showStartError("Application launch error");
+    }
+
+    /**
+     * Reports a launch failure: no page will load to hide the splash, so the spinner is stopped
+     * and the message replaces the splash text, then the same long toast is shown.
+     */
+    private void showStartError(String message) {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mTextView != null) {
+            mTextView.setText(message);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        showMiniToast(MainActivity.this, message, true);
     }
 
     @Override
@@ -265,7 +280,7 @@
             webView = new XWalkView(MainActivity.this);
         }catch(NullPointerException e){
             Log.d("isFirebaseInit", "error: "+e);
-            showMiniToast(MainActivity.this, getString(R.string.unknown_error), true);
+            showStartError(getString(R.string.unknown_error));
             return;
         }
 
